The motion behaviour reader has three gaps. A malformed rAng value, such as "90.5" or a number outside the int range, escapes as a bare NumberFormatException. It also aborts reading before ptsTypes is stored. After parsing there is no way to tell an explicit angle of 0 from a missing rAng. A repeated child element such as a second "to" silently throws away the point already read. The reader should report a bad angle as a SAXException that names the attribute and its value, still keep the other attributes, expose whether rAng was present, and reject repeated children.

Today readAttributes reads origin, path and pathEditMode as raw strings. It then parses rAng with Integer.parseInt and only afterwards reads ptsTypes. The comment on the rAng block already admits the weakness. Text like "90.5", or a value past the int range, makes parseInt throw a NumberFormatException. The method stops there, so pointsTypes is never stored. The exception also bypasses the SAXException that readAttributes declares. A caller that catches SAX errors to report a broken document gets an unchecked exception instead. Its message holds only the input text, not which attribute or element it came from.

The second weakness is documented on the field itself. rotationAngle stays 0 when rAng is absent, so an explicit rAng="0" and no rAng at all look identical after parsing. The comment merely states that. Code that later builds the motion animation cannot decide whether to apply a rotation or leave the default. The third weakness is in createChild. Its comment says a repeated child name replaces the earlier PointNode. A document with two "to" elements therefore loses the first one without any sign. The same holds for by, from, rCtr and cBhvr. Each of these is a single-valued field, so the handler only makes sense if each child appears at most once.

I want one coherent tightening of this element's reading, not three unrelated patches. The bad angle goes into a private static helper, parseRotationAngle. It catches the NumberFormatException and rethrows a SAXException carrying the original exception as its cause. The message names rAng, the element CT_TLAnimateMotionBehavior, and the offending value. The two-argument SAXException constructor takes a String and an Exception, and it lives in the org.xml.sax package the file already imports from, so no new import is needed. Because readAttributes already declares SAXException, callers need no signature change. Anyone who was catching NumberFormatException specifically will now see a SAXException, and the note has to say so.

To stop the failure from hiding ptsTypes, I move the rAng read to the end of readAttributes. I considered wrapping the parse and deferring the throw until all attributes were read. Reordering is simpler and gives the same result, because rAng is the only attribute that can fail. The old comment about ptsTypes not being stored becomes false, so it goes. A short comment explains why rAng is read last. The helper trims the value before parsing, so " 90 " is accepted, which XML schema integer values allow after whitespace collapsing. The error message still shows the value exactly as it appeared in the document.

For presence I add a public boolean, hasRotationAngle. It is set to true only after parseRotationAngle returns. A malformed value therefore leaves both rotationAngle at 0 and the flag false, and nothing is half-updated. I chose a flag over changing rotationAngle to an Integer, because an Integer would break every existing reader of the int field. TimeNodeList keeps a list of these nodes and creates them with the no-argument constructor, and probably reads the fields directly afterwards. The field's comment is rewritten to point at the flag, and the header comment is updated to mention it and the new exception.

For duplicate children I add a second private static helper, rejectRepeatedChild. It takes the child name and the field's current handler, and throws when that handler is already non-null. Every branch of createChild calls it before creating the new handler. The parameter type is ElementHandler, which CommonBehavior and PointNode must already satisfy, since createChild returns them as ElementHandler. I keep RuntimeException and the wording style of the existing unknown-child error, because createChild declares no checked exceptions and I must not change its signature. The unknown-child message, including its spelling, stays exactly as it is. Each node instance is probably created fresh per element, so a non-null field really does mean a second occurrence within one element.

Two examples make the difference concrete. Take attributes rAng="90.5" and ptsTypes="AA". Today readAttributes throws NumberFormatException, pointsTypes stays null and rotationAngle stays 0. With the new code pointsTypes becomes "AA" first. Then the call throws a SAXException with the message "Attribute 'rAng' of element 'CT_TLAnimateMotionBehavior' should be an integer, but was '90.5'!". rotationAngle stays 0 and hasRotationAngle stays false. Now take rAng="0". Today rotationAngle is 0, exactly as if the attribute were missing. Afterwards rotationAngle is 0 and hasRotationAngle is true.

For children, consider a "to" element followed by a second "to". Today the second createChild call replaces the field with a fresh PointNode, and the first point's x and y are lost. Afterwards the second call throws a RuntimeException reading "Element 'CT_TLAnimateMotionBehavior' shouldn't have more than one child element 'to'!", and the field still holds the first PointNode. A document with each child at most once behaves exactly as before. Each branch still stores the new handler in its field and returns it.

Edge cases: a value above Integer.MAX_VALUE is reported like any other non-integer. A leading "+" is still accepted by parseInt, as before. Empty or whitespace-only rAng text trims to "" and is reported as a SAXException. An absent rAng leaves everything untouched. The string attributes keep their current handling. Whether a caller actually catches SAXException around readAttributes still has to be checked, but the declared contract already requires it.

A test should pin down several things. pointsTypes must be stored even when rAng is malformed, and the failure must be a SAXException whose cause is a NumberFormatException. hasRotationAngle must be true for rAng="0" and false when rAng is missing. A padded value like " 45 " must parse to 45. A second occurrence of each of cBhvr, by, from, to and rCtr must throw while the first handler stays in its field. An unknown child name must still give the old message.

@@ -1,9 +1,10 @@
 /*
  * Reads a motion path animation behaviour. Four attributes are stored as raw text, while rAng is
- * parsed as an int. The children by, from, to and rCtr share the PointNode type, which needs
- * integer x and y attributes, and cBhvr gets a CommonBehavior. Each handler is stored in its field
- * and returned for the caller to fill, and missing attributes leave the strings null and the angle
- * 0.
+ * parsed as an int and reported as a SAXException when it is not one. The children by, from, to
+ * and rCtr share the PointNode type, which needs integer x and y attributes, and cBhvr gets a
+ * CommonBehavior. Each child may appear once; its handler is stored in its field and returned for
+ * the caller to fill. Missing attributes leave the strings null, the angle 0 and hasRotationAngle
+ * false.
  */
 package com.lanrobex.shapes;
 
@@ -19,10 +20,15 @@
     public String pathEditMode;
 
     /**
-     * Stays 0 when rAng is absent, so an explicit 0 and a missing attribute look the same after
-     * parsing.
+     * Stays 0 when rAng is absent; check hasRotationAngle to tell an explicit 0 from a missing
+     * attribute.
      */
     public int rotationAngle;
+
+    /**
+     * True once rAng has been read and parsed successfully.
+     */
+    public boolean hasRotationAngle;
 
     public String pointsTypes;
 
@@ -55,41 +61,69 @@
             pathEditMode = new String(tmp);
         }
 
-        tmp = attribs.getValue("rAng");
-        if (tmp != null) {
-            // Integer.parseInt throws NumberFormatException on text such as "90.5" or a value
-            // outside the int range. The method stops there, so ptsTypes, which is read after it,
-            // is not stored.
-            rotationAngle = Integer.parseInt(tmp);
-        }
-
         tmp = attribs.getValue("ptsTypes");
         if (tmp != null) {
             pointsTypes = new String(tmp);
+        }
+
+        // rAng is read last so that a malformed value, which is reported as a SAXException, no
+        // longer keeps the other attributes from being stored.
+        tmp = attribs.getValue("rAng");
+        if (tmp != null) {
+            rotationAngle = parseRotationAngle(tmp);
+            hasRotationAngle = true;
         }
     }
 
     @Override
     public final ElementHandler createChild(String localVarName) {
-        // A repeated child name replaces the earlier PointNode, and an unrecognised name throws a
-        // RuntimeException.
+        // Each child may appear at most once: a repeated name throws a RuntimeException instead of
+        // replacing the earlier handler, and an unrecognised name throws one as well.
         if ("cBhvr".equals(localVarName)) {
+            rejectRepeatedChild(localVarName, commonBehavior);
             commonBehavior = new CommonBehavior();
             return commonBehavior;
         } else if ("by".equals(localVarName)) {
+            rejectRepeatedChild(localVarName, by);
             by = new PointNode();
             return by;
         } else if ("from".equals(localVarName)) {
+            rejectRepeatedChild(localVarName, from);
             from = new PointNode();
             return from;
         } else if ("to".equals(localVarName)) {
+            rejectRepeatedChild(localVarName, to);
             to = new PointNode();
             return to;
         } else if ("rCtr".equals(localVarName)) {
+            rejectRepeatedChild(localVarName, rotationCenter);
             rotationCenter = new PointNode();
             return rotationCenter;
         }
         throw new RuntimeException("Element 'CT_TLAnimateMotionBehavior' sholdn't have child element '" + localVarName + "'!");
     }
 
+    /**
+     * Parses the rAng attribute after trimming surrounding whitespace. Text that is not a whole
+     * number in the int range is reported as a SAXException naming the attribute and its value,
+     * rather than escaping as a NumberFormatException.
+     */
+    private static int parseRotationAngle(String value) throws SAXException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException("Attribute 'rAng' of element 'CT_TLAnimateMotionBehavior' should be an integer, but was '" + value + "'!", e);
+        }
+    }
+
+    /**
+     * Throws when a child element that may occur only once has already been created, so a second
+     * occurrence cannot silently discard the data read into the first one.
+     */
+    private static void rejectRepeatedChild(String localVarName, ElementHandler existing) {
+        if (existing != null) {
+            throw new RuntimeException("Element 'CT_TLAnimateMotionBehavior' shouldn't have more than one child element '" + localVarName + "'!");
+        }
+    }
+
 }
